The description on the video details page can be very long, especially once each "//" becomes a line break, and the watch button then sits far down the page. Tapping the "视频简介" heading does nothing today. Tapping it should collapse the description to one line, and tapping again should expand it.

Every text box on the page, including the description heading rg_text_box_BiaoTi_JianJie1, already sends its clicks to rg_text_box_clicked29. That handler only acts when the sender is rg_text_box_LiJiGuanKan and returns 0 for everything else. So a tap on the heading reaches the page and is ignored. The description box rg_text_box_JianJie1 is always in multi-line mode. The heading itself is set up with rg_ChanHangMoShi(true), so that call is what switches a box between single-line and multi-line display. Collapsing the description therefore only needs rg_ChanHangMoShi(true) on rg_text_box_JianJie1, and expanding it needs rg_ChanHangMoShi(false).

I need to know which state the description is in. I could add a boolean field, but the heading text can carry the state instead, and it also tells the user what a tap will do. The heading starts as "视频简介". When collapsed it reads "视频简介（点击展开）". The new branch compares the current heading text with "视频简介", the same way the watch branch already compares the name box text with "--". This keeps the change inside the click handler. The branch sits before the watch check and returns 0, like the other branches. Because the heading listener is already registered, the heading probably receives taps without any extra setup.

Edge cases: the reply handler writes new text into rg_text_box_JianJie1 with rg_NeiRong8 but never touches single-line mode. If the user collapses the description before the reply arrives, it stays collapsed when the text fills in, which is what they asked for. Taps on the other boxes still fall through and do nothing, so the closing comment in the handler stays true. The comment on the name box listener says only the watch box does anything, and that comment needs correcting.

Example: with the heading reading "视频简介", a tap currently changes nothing. With the new branch, the description switches to single-line and the heading becomes "视频简介（点击展开）". A second tap restores multi-line display and the heading goes back to "视频简介". A test should check both transitions and that the watch branch still works as before.

@@ -260,7 +260,8 @@
 							{
 								// Every text box on the page sends its clicks to the same
 								// rg_text_box_clicked29, which tells the boxes apart by the sender
-								// reference. Only the watch box actually does anything.
+								// reference. Only the watch box and the description title
+								// actually do anything.
 								@Override
 								public int dispatch(AndroidView pSender, int EventID) 
 								{
@@ -720,6 +721,25 @@
 		//按钮点击事件
 		//========================
 		
+		//简介标题：点击收起或展开简介
+		if(pSender==this.rg_text_box_BiaoTi_JianJie1)
+		{
+			// The title text doubles as the state: "视频简介" means the description is expanded.
+			if(String.valueOf(this.rg_text_box_BiaoTi_JianJie1.GetTextView().getText()).equals("视频简介"))
+			{
+				//收起：简介只显示一行
+				this.rg_text_box_JianJie1.rg_ChanHangMoShi(true);
+				this.rg_text_box_BiaoTi_JianJie1.rg_NeiRong8("视频简介（点击展开）");
+			}
+			else
+			{
+				//展开：恢复多行显示
+				this.rg_text_box_JianJie1.rg_ChanHangMoShi(false);
+				this.rg_text_box_BiaoTi_JianJie1.rg_NeiRong8("视频简介");
+			}
+			return 0;
+		}
+
 		//立即观看
 		if(pSender==this.rg_text_box_LiJiGuanKan)
 		{
